The blush palette makes every screen do its bookkeeping. To react to a tap, a caller has to register six separate click listeners, and each one must remember to move the highlight itself. If one forgets, the colour changes while the frame stays on the old swatch. There is also no way to highlight a swatch from a number, such as a remembered choice. I want one registration that covers all six swatches, moves the highlight on a tap and reports the slot number, plus selection by number that rejects numbers outside 1 to 6. The existing per-slot methods must keep working and looking as they do.

The palette offers six slots, and today each has its own pair of public methods. setImageCircleListener_N does nothing but hand the caller's listener to circle N, and selectContentN paints frame N and clears the other five. Nothing connects the two. The class comment says so openly: the caller's listener has to call selectContentN to move the highlight.

That split is the cause of the awkwardness. A screen that wants ordinary palette behaviour has to write six listeners, and each must call the select method with the matching number. A missing call leaves the highlight on the previous swatch, and a mismatched one highlights the wrong swatch. Neither mistake fails visibly in code, because both are perfectly legal calls. The view knows which circle was tapped, so it is the right place to make the connection.

The second gap is that a slot only exists as part of a method name. A caller holding the number 4, perhaps from a saved preference, has to translate it into selectContent4 with a switch. Once the view reports slot numbers on a tap, that gap becomes more obvious, since the number it gives out could not be handed back. So I want both halves: a listener that reports a slot, and a selectContent that accepts one.

The select methods themselves are the obstacle to doing this cleanly. Each spells out one assignment of a selected background and five clears against separately named fields. Adding a numbered method on top as a switch over the six would work, but it would leave thirty-six background calls in place, and the comment on selectContent4 already warns that a new slot means touching every existing method. I prefer to keep the frames in an array in slot order and let one loop decide which frame is painted.

The one difference between the six bodies matters here. selectContent1 uses effect_item_selected_bg, while the other five use foundation_item_selected_bg. It may be deliberate or it may be a leftover, and I can't tell from the code. Either way it is what users see, so folding the methods together must not quietly flatten it. selectContent picks the effect drawable when the slot is 1 and the foundation drawable otherwise, with a short comment so that the next reader doesn't take the conditional for an accident.

Take a concrete sequence: selectContent5 followed by selectContent2. At present the second call gives content2 the foundation drawable and sets content1, content3, content4, content5 and content6 to 0, so the frame of slot 5 loses its background. With the loop, selectContent2 passes 2. Index 0 gets 0, index 1 gets the foundation drawable, and indexes 2 to 5 get 0. The final backgrounds are identical. Only the order of the calls differs, because the loop goes from the first frame to the last instead of painting the selected one first. All of it happens inside one method call, so no intermediate state is left behind.

The same check for slot 1: today content1 receives effect_item_selected_bg and the other five receive 0. With the loop, slot is 1, the chosen background is the effect drawable, index 0 receives it and indexes 1 to 5 receive 0. Calling it twice still leaves the same state, as the present comment promises.

A numbered method brings an input the fixed names never had: a number that isn't a slot. Left alone, the loop would treat 0 or 7 as a match for no frame and clear all six, which looks like a lost selection and hides the caller's mistake. An off-by-one from a zero-based index is the likeliest error, so I want it to be loud. selectContent throws an IllegalArgumentException before touching any frame, and for 7 the message reads "slot must be 1 to 6: 7". The six existing methods pass constants from 1 to 6, so they never reach that branch.

For the listener, I considered having setImageCircleListener_N move the highlight by itself. That would be less new surface, but it would change what existing callers get: a listener that deliberately declines to select, say because a colour is not available yet, would suddenly see the frame move anyway. A separate registration leaves that contract alone, and callers can move over whenever it suits them. The new interface carries a single method with the slot number, which is all the view can usefully say.

Order inside the tap handler matters. The highlight moves first and the callback runs second, so a listener sees the palette already in its new state. It also means that a listener that wants to refuse a choice can call selectContent with the earlier number and have the last word. Selecting from code does not call the listener. That keeps restoring a remembered slot from looking like a tap, and it prevents a callback that itself selects from looping back into itself.

A View holds only one click listener, so the whole-palette registration and the per-circle setters compete for the same place on each circle. Whichever is called last wins for that circle. Registering for the palette and then giving circle 3 its own listener means that taps on 3 no longer highlight automatically, while the other five still do. I don't want to build a scheme that merges them, since mixing the two styles on one palette is probably rare, but the comments on both methods have to state the rule. Passing null to the new setter keeps the taps moving the highlight without reporting anything, which is a reasonable meaning for having no one to tell.

I keep the circles as separate fields. Each per-slot setter refers to exactly one of them, and outside initViews the only code that needs all six is the new registration, where a small local array is enough. The frames are different, because every selection walks over all of them, so they earn an array field. The lookups in initViews stay in the same spot, after the inflate and in the order 1 to 6, so contents[N - 1] is the frame that contentN names now. The handler is an anonymous class, which needs the View import for its onClick parameter and makes no demand on newer language features.

Several comments become false and have to follow. The class comment describes clicking and highlighting as always separate, the one on selectContent1 talks about five clears that now live in the shared method, the example on selectContent2 names fields that no longer exist, and the advice on selectContent4 about adding a clear call everywhere no longer applies. The last should instead name what a seventh slot would need: its frame in the array, its circle and colour, and its place in the registration.

A test should pin down the equivalence first: for each of the six existing methods, only the matching frame has a background, and slot 1 uses the effect drawable while slots 2 to 6 use the foundation one. Next, with the palette listener registered, performClick on circle 4 should leave only frame 4 highlighted and deliver exactly one callback with 4. A listener set through setImageCircleListener_4 alone must still leave the highlight where it was. Finally, selectContent with 0 and with 7 should throw and leave the earlier highlight untouched.

@@ -1,16 +1,17 @@
 /*
  * Six-slot blush color picker built on custom_palette_layout, with one swatch image and one
  * surrounding frame per slot. Every constructor runs initViews, so the children exist whether the
- * view is created from code or from XML. Clicking and highlighting are separate:
- * setImageCircleListener_N only wires circle N, and the caller's listener has to call
- * selectContentN to move the highlight. Each selectContentN gives frame N a background and clears
- * the other five, so only one frame stays highlighted.
+ * view is created from code or from XML. setOnSlotSelectedListener covers the whole palette: a tap
+ * moves the highlight and then reports the slot number. setImageCircleListener_N only wires
+ * circle N, and that listener has to call selectContentN to move the highlight. Every selection
+ * goes through selectContent, which gives one frame a background and clears the other five.
  */
 package com.elriren.a1986.camera.utils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,14 +24,10 @@
 public class PaletteBlushView extends RelativeLayout {
     private FrameLayout circleContent;
     /**
-     * Frame N surrounds swatch N, and its background is what shows the selection.
+     * Frames in slot order: contents[N - 1] surrounds swatch N, and its background is what shows
+     * the selection.
      */
-    private FrameLayout content1;
-    private FrameLayout content2;
-    private FrameLayout content3;
-    private FrameLayout content4;
-    private FrameLayout content5;
-    private FrameLayout content6;
+    private FrameLayout[] contents;
     /**
      * Swatch image views; they hold the colors and the click listeners but never a selection
      * background.
@@ -41,6 +38,13 @@
     private ImageView circle4;
     private ImageView circle5;
     private ImageView circle6;
+
+    /**
+     * Told which slot, 1 to 6, the user tapped.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int slot);
+    }
 
     public PaletteBlushView(Context context) {
         super(context);
@@ -68,12 +72,14 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_palette_layout, this, true);
         circleContent =  findViewById(R.id.fl_circle_content);
-        content1 = findViewById(R.id.fl_content_1);
-        content2 = findViewById(R.id.fl_content_2);
-        content3 = findViewById(R.id.fl_content_3);
-        content4 = findViewById(R.id.fl_content_4);
-        content5 = findViewById(R.id.fl_content_5);
-        content6 = findViewById(R.id.fl_content_6);
+        contents = new FrameLayout[]{
+                findViewById(R.id.fl_content_1),
+                findViewById(R.id.fl_content_2),
+                findViewById(R.id.fl_content_3),
+                findViewById(R.id.fl_content_4),
+                findViewById(R.id.fl_content_5),
+                findViewById(R.id.fl_content_6)
+        };
 
 
         // Slot N shows blusher_color_1000N, e.g. iv_circle_3 gets blusher_color_10003, so swapping
@@ -94,86 +100,93 @@
     }
 
     /**
-     * A View holds one click listener, so a second call replaces the first; the highlight does not
-     * change here.
+     * Wires all six circles at once: a tap highlights its slot and then passes the slot number to
+     * the listener. This replaces anything set through setImageCircleListener_N. With null, a tap
+     * still moves the highlight but reports nothing.
+     */
+    public void setOnSlotSelectedListener(final OnSlotSelectedListener listener) {
+        ImageView[] circles = {circle1, circle2, circle3, circle4, circle5, circle6};
+        for (int i = 0; i < circles.length; i++) {
+            final int slot = i + 1;
+            circles[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectContent(slot);
+                    if (listener != null) {
+                        listener.onSlotSelected(slot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the given slot, 1 to 6, and clears the others; resource id 0 removes a
+     * background. Does not call the OnSlotSelectedListener, which only hears about taps.
+     */
+    public void selectContent(int slot) {
+        if (slot < 1 || slot > contents.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + contents.length + ": " + slot);
+        }
+        // Slot 1 has its own selection drawable; the other five share one.
+        int selectedBackground = slot == 1
+                ? R.drawable.effect_item_selected_bg
+                : R.drawable.foundation_item_selected_bg;
+        for (int i = 0; i < contents.length; i++) {
+            contents[i].setBackgroundResource(i == slot - 1 ? selectedBackground : 0);
+        }
+    }
+
+    /**
+     * A View holds one click listener, so a later call here or to setOnSlotSelectedListener
+     * replaces this one; the highlight does not change here.
      */
     public void setImageCircleListener_1(OnClickListener listener) {
         circle1.setOnClickListener(listener);
     }
 
     /**
-     * Resource id 0 removes a background, so the five clears undo whichever slot was highlighted
-     * before; calling this twice leaves the same state.
+     * Same as selectContent(1); calling this twice leaves the same state.
      */
     public void selectContent1() {
-        content1.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        selectContent(1);
     }
     public void setImageCircleListener_2(OnClickListener listener) {
         circle2.setOnClickListener(listener);
     }
     /**
-     * Example: after selectContent5, calling this resets content5 along with the other frames and
-     * highlights content2 instead.
+     * Example: after selectContent5, calling this clears the frame of slot 5 along with the others
+     * and highlights slot 2 instead.
      */
     public void selectContent2() {
-        content2.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        selectContent(2);
     }
     public void setImageCircleListener_3(OnClickListener listener) {
         circle3.setOnClickListener(listener);
     }
     public void selectContent3() {
-        content3.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        selectContent(3);
     }
     public void setImageCircleListener_4(OnClickListener listener) {
         circle4.setOnClickListener(listener);
     }
     /**
-     * Each select method names all the other frames explicitly, so a new slot needs its own method
-     * plus a clear call added to every existing one.
+     * A new slot needs its frame in contents, its circle and color in initViews, and its circle in
+     * setOnSlotSelectedListener; the existing select methods stay as they are.
      */
     public void selectContent4() {
-        content4.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        selectContent(4);
     }
     public void setImageCircleListener_5(OnClickListener listener) {
         circle5.setOnClickListener(listener);
     }
     public void selectContent5() {
-        content5.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content6.setBackgroundResource(0);
+        selectContent(5);
     }
     public void setImageCircleListener_6(OnClickListener listener) {
         circle6.setOnClickListener(listener);
     }
     public void selectContent6() {
-        content6.setBackgroundResource(R.drawable.foundation_item_selected_bg);
-        content1.setBackgroundResource(0);
-        content2.setBackgroundResource(0);
-        content3.setBackgroundResource(0);
-        content4.setBackgroundResource(0);
-        content5.setBackgroundResource(0);
+        selectContent(6);
     }
 }
